The "Download Images" task behaves badly when a single image is unreachable. It opens a connection to every record's image, even for rows already stored, and that connection has no time limit. One dead image URL ends the whole run with "Images Download Failed", although earlier rows may already be saved.

The progress dialog cannot be stopped. Its bar follows array positions rather than handled records, and its message can name the wrong file.

Wanted behaviour:
- Stored rows are not contacted.
- An unreachable image costs only its own record.
- The user can stop the download and keep what was saved.
- The final message says how many images were new and how many were skipped.

Today the download task asks the SOAP service for records newer than the database's max date and walks the answer array. For every record it reads the fields, then opens a URLConnection to the image URL and calls connect(), and only after that asks IsNewsIdExist whether the design id is already stored. The comment above those lines admits the consequence. An unreachable image URL throws, the single outer catch turns that into a null result, and onPostExecute shows "Images Download Failed". This happens even when the failing record is one the database already has and would never have inserted.

The failure is also misleading. Rows inserted before the failing record stay in the database, because each InsertImageData call stands on its own. So the user is told the download failed while some images did arrive. The totals refresh after the loop is skipped on that path, and only the relaunch in onPostExecute, which runs onCreate again, brings the counts back in line.

The connect() call has no timeout set, so a host that swallows packets can hold the background thread for as long as the platform's default allows. Meanwhile the progress dialog blocks the screen. onPreExecute calls setCancelable(false), so the user has no way out while this happens.

The progress reporting has its own problems. publishProgress(i) sends the array index of an inserted record, so the bar never reaches the maximum set from arrJsonArray.length(). The dismiss test in onProgressUpdate compares getProgress() with that length and can never be true, because the largest index is length minus one. The message reads targetFileName, a field of the activity that the background loop keeps overwriting. By the time the update runs on the UI thread it may already name a later record.

I want to reshape the per-record handling rather than wrap everything in a broader catch. The first step is to move the connection behind the id check. A record whose design id exists does nothing but advance the progress. Only a new record's image is contacted, and a repeated download of an unchanged answer opens no connections at all.

The contact itself goes into a small helper in the task that opens the connection with a connect timeout of 15000 milliseconds. It disconnects afterwards when the connection is an HttpURLConnection, and lets IOException escape. The loop catches that exception right there, counts the record as skipped, reports progress for it and continues with the next record. I keep the check as a connect only, because that is what the present code does. I am not turning it into a real fetch of the image.

I deliberately do not put a catch around the whole loop body. A record with a missing key or a non-numeric design id still throws out to the outer catch and yields null, as before. That is a malformed answer, not a dead image, and the existing message fits it. Keeping the catch narrow also means database errors from SetAllImageOld or InsertImageData are not silently counted as skipped images. It also avoids re-indenting the untouched field-reading lines. The file-name derivation stays as it is: "a12.jpg" still becomes "a12.np2", and it now runs before the id check instead of after the connection.

The progress value becomes the number of records handled so far, 1 for the first. It is published once per record, whether the record was stored, skipped or already present, so the bar reaches its maximum on the last record. The file name travels inside the update as a second value. The generic progress type therefore changes from Integer to Object, and onProgressUpdate reads the count and the optional name from the arguments instead of the shared field. When the name is null the message simply stays as it was. I drop the dismiss test from onProgressUpdate. If it fired, the dialog would vanish while the totals refresh still runs; onPostExecute and the new cancel path dismiss it instead.

For stopping, the dialog becomes cancelable by the back key, but not by a touch outside it, so a stray tap does not end a download. It also gets a "Stop" button. Both paths call cancel(false) on the task. The loop tests isCancelled() at the top of each iteration and breaks, so the record in hand finishes cleanly. The 21-index totals refresh after the loop still runs, so the counts include whatever was inserted before the stop.

Because the task is then cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. That method dismisses the dialog and shows "Images Download Stopped" with the number of new images. It relaunches the activity only when at least one row was inserted; with nothing new there is nothing to reread. A stop during the SOAP call itself cannot interrupt the call. The loop breaks on its first check, nothing is inserted and the screen stays.

Counts live in fields of the task: insertedCount and skippedCount. They are written in doInBackground and read in onPostExecute or onCancelled, which the task framework runs after the background work has returned.

The messages change only where the counts add information:
- A successful run with inserts says "Images Download Complete: N new", followed by ", M skipped" when some images could not be reached.
- A run with nothing inserted and no skips still says "Images Already Downloaded".
- A run with nothing inserted because every new image was unreachable says "No New Images Saved, M skipped". "Already downloaded" would be false there.
- The null case keeps "Images Download Failed".

The relaunch after onPostExecute moves into a helper shared with onCancelled, with the same extra and the same finish.

Here is an example answer of three records: design id 10 already stored, 11 new with a dead image host, and 12 new with a reachable image. Today record 10's image is contacted first; if that works the row is skipped. Record 11's connect() throws and the task returns null. Record 12 is never looked at, and the user reads "Images Download Failed". With the new lines, record 10 produces no connection and progress 1. Record 11 fails within the time limit, skippedCount becomes 1 and progress is 2. Record 12 is inserted, progress is 3 and the message reads "Downloading" plus its np2 name. The final toast says "Images Download Complete: 1 new, 1 skipped". An answer whose records are all already stored gives progress 1 through the length, no connections and "Images Already Downloaded", as the last branch says today.

One limit remains. The service probably selects records by date after the max date, so a skipped record older than a record inserted in the same run may not be offered again by a later download. Losing one record this way is still better than aborting the whole batch. The header comment of the file and the task's own comment change to describe the record-by-record handling and the stop.

A test should pin three things. Stored design ids cause no connection. An unreachable image leaves the later records inserted and yields true with a skipped count. A stop from the dialog keeps the rows inserted before it and relaunches only when something was inserted. The home screen tests for the menu and the back key are unaffected, since onCreateOptionsMenu and onKeyDown do not change.

@@ -4,7 +4,8 @@
  * database, refreshes the per-category totals, reads category names and counts, wires the grid,
  * buttons and exit dialog, and then either shows the intro screen or runs the 48-hour download
  * check. Two AsyncTasks run off the UI thread: one reads a JSON feed and may post one
- * notification, the other asks a SOAP service for new image records and inserts them. The Calendar
+ * notification, the other asks a SOAP service for new image records and inserts them one by one,
+ * skipping records whose image cannot be reached, and can be stopped from its dialog. The Calendar
  * c is fixed at creation and serves as "now" for every time check. After a download the activity
  * relaunches itself so all data is read again.
  */
@@ -49,6 +50,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -792,26 +795,71 @@
 	}
 	
 	/**
-	 * Requests image records newer than the database's max date from the SOAP service, inserts
-	 * rows whose design ids are new, and reports null for failure, true for something inserted or
-	 * false for nothing new.
-	 */
-	class AutoDownloadFile extends AsyncTask<String, Integer, Boolean> {
+	 * Requests image records newer than the database's max date from the SOAP service and inserts
+	 * rows whose design ids are new. Only new records have their image contacted; one whose image
+	 * cannot be reached in time is skipped and counted while the rest go on. The progress dialog
+	 * can stop the task, which keeps the rows already inserted. Reports null when the service call
+	 * or its answer fails, true for something inserted or false for nothing new.
+	 */
+	class AutoDownloadFile extends AsyncTask<String, Object, Boolean> {
+
+		/**
+		 * Time in milliseconds allowed for reaching one image, so a dead host costs one skipped
+		 * record instead of holding the whole download.
+		 */
+		private static final int IMAGE_CHECK_TIMEOUT_MS = 15000;
 
 		String strFolderName;
 		ProgressDialog mProgressDialog;
 
+		/**
+		 * Written in doInBackground and read in onPostExecute or onCancelled, which run after the
+		 * background work has returned.
+		 */
+		int insertedCount = 0;
+		int skippedCount = 0;
+
 		public AutoDownloadFile() {
 			mProgressDialog = new ProgressDialog(FirstGridActivity.this);
+		}
+
+		/**
+		 * Opens a connection to the image with a connect timeout and closes it again; throws when
+		 * the host cannot be reached in time.
+		 */
+		private void checkImageReachable(String imageUrl) throws IOException {
+			URL url = new URL(imageUrl);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(IMAGE_CHECK_TIMEOUT_MS);
+			try {
+				connection.connect();
+			} finally {
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDialog.setMessage("Downloading New Images");
-			// The dialog cannot be cancelled, so the screen stays blocked until a progress update
-			// or onPostExecute dismisses it.
-			mProgressDialog.setCancelable(false);
+			// Back or the stop button asks the task to end after the record in hand; a touch
+			// outside the dialog does nothing, so a download is not stopped by accident.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AutoDownloadFile.this.cancel(false);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AutoDownloadFile.this.cancel(false);
+				}
+			});
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.show();
 		}
@@ -863,15 +911,22 @@
 			
 				// The progress maximum is set only for a non-empty array; an empty one skips the
 				// loop and returns false.
-				if (arrJsonArray.length() > 0){
-					mProgressDialog.setMax(arrJsonArray.length());
+				int totalRecords = arrJsonArray.length();
+				if (totalRecords > 0){
+					mProgressDialog.setMax(totalRecords);
 				}
 				
 				// Makes sure SetAllImageOld runs at most once per download and only when at least
 				// one new design id turns up.
 				boolean boolSetIsOldAll  = false;
 				
-				for (i = 0; i < arrJsonArray.length(); i++) {
+				for (i = 0; i < totalRecords; i++) {
+					// A stop from the progress dialog ends the loop before the next record; rows
+					// inserted so far stay and the totals below still count them.
+					if (isCancelled()) {
+						break;
+					}
+					String insertedName = null;
 
 					JSONObject obj = arrJsonArray.getJSONObject(i);					
 
@@ -887,36 +942,45 @@
 					int catid = Integer.parseInt(n_cat_id);
 					update_flag = obj.getString(TAG_UPDATE_FLAG);
 					imageTitle = obj.getString(TAG_IMAGE_NAME);
-					// A connection is opened for every record before the id check, so an
-					// unreachable image URL throws and ends the whole task with null, even for
-					// rows already stored.
-					URL url = new URL(n_image_url);
-					URLConnection connection = url.openConnection();
-					connection.connect();
 					// Swaps the last three characters for "np2": "a12.jpg" becomes "a12.np2"; a
 					// name shorter than three characters throws and fails the task.
 					targetFileName = imageName.substring(0, imageName.length() - 3) + "np2";
 					
-					// Rows already present by design id are skipped, which lets a repeated
-					// download insert nothing and return false.
+					// Rows already present by design id are skipped before any connection is
+					// opened, so their images are never contacted and a repeated download inserts
+					// nothing and returns false.
 					if (!myTestAdapter.IsNewsIdExist(newsid)){
+						// Only a new record's image is checked; one that cannot be reached in time
+						// is skipped and counted, and the loop goes on with the next record.
+						try {
+							checkImageReachable(n_image_url);
+						} catch (IOException unreachable) {
+							unreachable.printStackTrace();
+							skippedCount++;
+							publishProgress(i + 1, null);
+							continue;
+						}
 						
 						if (boolSetIsOldAll == false){
 							myTestAdapter.SetAllImageOld();
 							boolSetIsOldAll = true;
 						}
 						
-						// Progress takes the index in the answer array, not a count of inserted
-						// rows.
-						publishProgress(i);
 						myTestAdapter.InsertImageData(newsid, targetFileName, n_image_url, img_date_time, catid, "Y", "Y");
+						insertedCount++;
+						insertedName = targetFileName;
 						res = true;
 					}
+
+					// Progress counts handled records, 1 for the first, so the bar reaches its
+					// maximum on the last one; the name travels with the update instead of being
+					// read later from the shared targetFileName field.
+					publishProgress(i + 1, insertedName);
 					
 				}
 				
 				// Same 21-index refresh as in onCreate, so the totals cover the rows just
-				// inserted.
+				// inserted, also when the loop ended early on a stop.
 				for (i = 0; i <= 20; i++){
 					int intTotalImages = myTestAdapter.GetPrempatraCatTotal(i);
 					myTestAdapter.SetPrempatraCatTotal(i, intTotalImages);
@@ -932,13 +996,13 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			// targetFileName is a shared field, so the message shows its value when this runs on
-			// the UI thread, which may already belong to a later record.
-			mProgressDialog.setProgress(progress[0]);
-			mProgressDialog.setMessage("Downloading " + targetFileName);
-			if (mProgressDialog.getProgress() == arrJsonArray.length()){
-			    mProgressDialog.dismiss();
+		protected void onProgressUpdate(Object... progress) {
+			// The count of handled records drives the bar; the message changes only when the
+			// record just handled was inserted, and names that record's own file. The dialog is
+			// dismissed in onPostExecute or onCancelled, after the totals refresh.
+			mProgressDialog.setProgress((Integer) progress[0]);
+			if (progress[1] != null) {
+				mProgressDialog.setMessage("Downloading " + progress[1]);
 			}
 		}
 
@@ -952,13 +1016,48 @@
 				Toast.makeText(FirstGridActivity.this, "Images Download Failed", Toast.LENGTH_SHORT).show();
 			}else if (result == true){
 				mProgressDialog.dismiss();
-				Toast.makeText(FirstGridActivity.this, "Images Download Complete", Toast.LENGTH_SHORT).show();
+				Toast.makeText(FirstGridActivity.this, "Images Download Complete: " + insertedCount + " new" + skippedNote(), Toast.LENGTH_SHORT).show();
+			}else if (skippedCount > 0){
+				// Nothing was inserted because every new image was unreachable, so "already
+				// downloaded" would not be true.
+				mProgressDialog.dismiss();
+				Toast.makeText(FirstGridActivity.this, "No New Images Saved" + skippedNote(), Toast.LENGTH_SHORT).show();
 			}else{
 				mProgressDialog.dismiss();
 				Toast.makeText(FirstGridActivity.this, "Images Already Downloaded", Toast.LENGTH_SHORT).show();
 			}
-			// Relaunches this activity with is_once_downloaded and finishes the current one, so
-			// onCreate runs again and rereads categories, counts and grid data.
+			restartHome();
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a stop from the dialog; rows inserted before the stop
+		 * stay, and the screen is reloaded only when there are any.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			mProgressDialog.dismiss();
+			Toast.makeText(FirstGridActivity.this, "Images Download Stopped: " + insertedCount + " new" + skippedNote(), Toast.LENGTH_SHORT).show();
+			if (insertedCount > 0) {
+				restartHome();
+			}
+		}
+
+		/**
+		 * Empty when every new image was reached, otherwise the number of skipped records.
+		 */
+		private String skippedNote() {
+			if (skippedCount == 0) {
+				return "";
+			}
+			return ", " + skippedCount + " skipped";
+		}
+
+		/**
+		 * Relaunches this activity with is_once_downloaded and finishes the current one, so
+		 * onCreate runs again and rereads categories, counts and grid data.
+		 */
+		private void restartHome() {
 			Intent intent = new Intent(FirstGridActivity.this, FirstGridActivity.class); // go to home activity
 			intent.putExtra("is_once_downloaded", true);
 			startActivity(intent);
